The filter dialog has no quick way to turn a kernel into a weighted average. To make a 3x3 constant or pyramid filter sum to 1, users must work out and type every cell by hand. I'd like one click that scales the current cells so they sum to 1, and keeps the result when the dialog is confirmed.

The dialog builds generated matrices (constant ones, pyramid, circle) or lets the user type cells in own mode. On OK, only own mode writes the actual values, as "O [v, v; v, v]". The other modes write just the type letter, size and amplitude. Any generated matrix with more than one cell therefore sums to more than 1, and nothing in the dialog rescales it. The button row currently holds only Close and OK.

I want a third button in that row that reads the table with parseTable, sums the cells, and divides each cell by the sum. Writing the result back into a constant, square or circle table would be pointless, because getFilterDescription never stores individual values for those types. So the button also selects ownRB before rebuilding the table with createTable. I call changeFilter afterwards rather than setting the amplitude spinner myself. In own mode changeFilter only resizes the current cells to the spinner size, which already matches, and it disables amplitudeS as usual. ownRB.setSelected does not fire the radio's action listener, so the table is not regenerated first. The values are not passed through Parameters.round. At size 15 a constant filter gives 1/225, and rounding to two decimals would make that 0.

If a cell is still being edited, its text has not reached the model, so I stop editing first. A non-numeric cell makes parseTable throw. I catch that and print the same "Nekde je chyba!" message the constructor uses, so the table stays untouched. If the sum is 0, for example an all-zero own matrix, dividing would produce NaN, so the button does nothing in that case. Negative weights are divided by their signed sum, which is still correct for sharpening kernels whose sum is non-zero.

Take a 3x3 constant filter. Today OK returns "K (3)", a kernel summing to 9. After normalizing, the table holds 0.1111111111111111 in all nine cells, own mode is selected, and OK returns "O [0.1111111111111111, 0.1111111111111111, 0.1111111111111111; …]" with three rows. parseFilter reads that text back unchanged. A test should check that the normalized cells sum to 1, that the description starts with "O", and that an all-zero table is left unchanged.

@@ -311,6 +311,9 @@
 		//buttons
 		JPanelColor buttons = new JPanelColor(new FlowLayout(FlowLayout.RIGHT, 5, 15));
 		buttons.setPreferredSize(new Dimension(width - 25, 50));
+		JButton normalizeBT = new JButton("normalizovat");
+			normalizeBT.addActionListener(new normalizeBTAL());
+		buttons.add(normalizeBT);
 		JButton closeBT = new JButton(Parameters.getDlgDescription("GSampleSetting_closeBT"));
 			closeBT.addActionListener(new closeBTAL());
 		buttons.add(closeBT);
@@ -566,6 +569,36 @@
 	private class filterChangeAL implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
 			changeFilter();
+		}
+	}
+	
+	/**
+	 * Scales the current cells so that they sum to 1 and switches to own mode, because only own
+	 * mode keeps individual values in the description. A zero sum leaves the table unchanged.
+	 */
+	private class normalizeBTAL implements ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			try {
+				if (table.isEditing()) table.getCellEditor().stopCellEditing();
+				double[][] filter = parseTable();
+				double sum = 0;
+				for (int i=0; i<filter.length; i++) {
+					for (int j=0; j<filter[i].length; j++) {
+						sum += filter[i][j];
+					}
+				}
+				if (sum == 0) return;
+				for (int i=0; i<filter.length; i++) {
+					for (int j=0; j<filter[i].length; j++) {
+						filter[i][j] = filter[i][j] / sum;
+					}
+				}
+				ownRB.setSelected(true);
+				createTable(filter);
+				changeFilter();
+			} catch (Exception ex) {
+				System.out.println("Nekde je chyba!");
+			}
 		}
 	}
 
